The subject's book list loads exactly once, when the screen opens. If that request fails or times out, the spinner disappears and the list stays empty. The only way to try again is to leave the screen and come back, which also shows another interstitial.

Add a Refresh action to the toolbar that reloads the current subject's books in place. While the reload runs, the spinner should show, and the list must not end up with the same books twice. Tapping Refresh again while a load is still running should do nothing.

Today `onCreate` does everything in one pass. It reads `subject` from the extras and sets the upper-cased toolbar title. It creates the `AdManager` and shows an interstitial. It makes `loader` visible, gets a request queue from `a.a.a.a.a_2.c0(this)`, and builds a `BooksRequest` aimed at `getallbooks.php` with method 1 and a retry policy of `new f(5000,1,1.0f)`. Then it queues that request. Nothing after that point can issue the request again.

As I understand the rest of the program, `BooksListener` and `BooksErrorListener` both end by setting `activity.loader` to `View.GONE`. On success, `BooksListener` appends each item to `activity.files`, builds a new `FileAdapter` over that list and attaches it to `fileRecycler`. So after a failure the user sees a hidden spinner and an empty grid, with no way to act on it.

The need is a way to repeat the request without recreating the activity. Recreating it would run `showInterstitial` again, which a reload should not do.

My plan is to move the request-building lines out of `onCreate` into a public `loadBooks()` method. `onCreate` then calls it once, right where the request used to be queued. The interstitial, the title and the extras handling stay in `onCreate`, so a reload touches none of them. I'll also obtain the request queue once in `onCreate` and keep it in a private field, so each reload goes through the same queue object instead of calling `c0` again.

The trigger is a toolbar menu item. There is no menu resource to inflate, and I don't want to depend on resources that may not exist. So `onCreateOptionsMenu` will add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH` is `Menu.FIRST`, which is far from `android.R.id.home`, so the existing home check cannot collide with it. `onOptionsItemSelected` gains a branch for that id and returns true. The home branch and the final `super` call stay exactly as they are. This needs an `android.view.Menu` import.

The main trap is duplication. `BooksListener` appends to `files` rather than replacing it. A second successful response would therefore leave every book in the list twice. So `loadBooks()` first clears `files`. It then drops the current adapter by setting `fileAdapter` to null and calling `fileRecycler.setAdapter(null)`. That means the grid never shows an adapter whose backing list was emptied under it. `setAdapter` is already how the listener attaches its adapter, so this relies on nothing new.

Clearing is harmless on the first call, because `files` was just created empty. That keeps the header's remark that files starts empty true, and any check that the list is empty after a failed load still holds.

I considered keeping the old list on screen until the new response arrives. That would need changes in `BooksListener`, which lives elsewhere. On a failed refresh the list ends up empty, the same state a failed first load produces.

The second trap is overlapping requests. Two in flight would both append, which brings back the duplication. I don't want to add a loading flag that the listeners never reset. Instead I use the state the listeners already maintain: `loader` is VISIBLE from the moment `loadBooks()` runs until one of them hides it. So the refresh branch calls `loadBooks()` only when `loader.getVisibility() != View.VISIBLE`, and otherwise just consumes the tap.

I deliberately keep this guard in the menu handler rather than inside `loadBooks()`. The layout may declare the loader visible to begin with, and a guard inside would then skip the very first load from `onCreate`. The menu only exists after `onCreate` has run, and by then the loader is visible exactly while a request is pending.

Here is an example. A user opens the screen with no `subject` extra, so `subject` is "maths" and the title reads "MATHS". The request fails, the error listener hides the loader, and `files.size()` is 0. Today that is the end of it.

With the new code, tapping Refresh finds the loader at `View.GONE`. It clears `files`, nulls `fileAdapter`, detaches the recycler's adapter and shows the loader. It then posts the same URL as before: `MAIN_URL`, `u1`, `u2` and `getallbooks.php` joined by `File.separator`, with method 1 and `new f(5000,1,1.0f)`. Because `BooksRequest` reads `activity.subject`, the body still carries "maths".

If the user taps Refresh again before the response arrives, the loader is VISIBLE and nothing is queued. When two books come back, `files` holds 2 entries rather than 4.

The comment about the loader being made visible before queuing moves into `loadBooks()` with the lines it describes, and so does the method-1 comment. I will extend the class header to mention the toolbar action.

A test should pin down three things. After a successful load and a Refresh, the recycler holds the same number of children as before, not double. A Refresh tapped while the loader is visible queues nothing. The interstitial is shown once per activity, not once per load.

@@ -3,12 +3,14 @@
  * upper-cased in the toolbar and shows an interstitial. It then posts a request for
  * getallbooks.php under the configured base URL and path parts, with a progress bar visible.
  * BooksListener and BooksErrorListener receive the outcome together with this activity; files
- * starts empty here.
+ * starts empty here. A Refresh action in the toolbar repeats the request for the same subject,
+ * clearing the current list first; it is ignored while a request is still in flight.
  */
 package ncert.class9.books.creaticx;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +44,8 @@
     public ArrayList<FileItem> files;
     public FileAdapter fileAdapter;
     public AdManager adManager;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private o requestQueue;
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +74,21 @@
         adManager = new AdManager(this);
         AdManager.showInterstitial(this,null);
 
+        requestQueue = a.a.a.a.a_2.c0(this);
+        loadBooks();
+    }
+
+    /*
+     * Posts the getallbooks.php request for the current subject. The listeners append to files,
+     * so the list and the adapter built over it are dropped first to avoid showing books twice.
+     */
+    public void loadBooks() {
+        files.clear();
+        fileAdapter = null;
+        fileRecycler.setAdapter(null);
+
         // Made visible before the request is queued, so it spins while the call is in flight.
         loader.setVisibility(View.VISIBLE);
-        o requestQueue = a.a.a.a.a_2.c0(this);
         // method 1 is a POST request
         BooksRequest booksRequest = new BooksRequest(this, 1, getResources().getString(R.string.MAIN_URL) + getResources().getString(R.string.u1)+File.separator+getResources().getString(R.string.u2)+File.separator+"getallbooks.php", new BooksListener(this), new BooksErrorListener(this));
         booksRequest.n_2 = new f(5000,1,1.0f);
@@ -80,10 +96,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu( Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
         }
+        if(item.getItemId()==MENU_REFRESH){
+            // The listeners hide the loader when a request ends; until then a reload would duplicate books.
+            if(loader.getVisibility()!=View.VISIBLE){
+                loadBooks();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
